Several tests in the push module suite walk through a chain of unrelated situations: notification permission status, client id requests, feedback, and above all the push events. One early failure hides every later check, and some situations are only tried with an earlier one's leftovers still in place. The push event test also keeps only the last event of each name, so a repeated event, or a late replay of a notification that should have been dropped, goes unnoticed. Each of these situations should be tested from a fresh start, and notification events should be checked exactly, with no existing check lost.

The push event test is the weakest of the chained tests, so I start there. It pushes a click and an arrival before anything listens, adds the clicked listener, checks the titles, then adds four more listeners, registers, pushes four more messages and judges the result at the end. Five separate behaviours share one recorded list, and a failure in the first assertion means nothing after it is tried.

The more serious problem is how that list is read. After dropping the first event, the test builds a map with `associate`, which keeps the last body for each name. For clicks and arrivals the final assertions therefore ask only what the last title is. They say nothing about how many events came, in which order, or whether an unwanted one came earlier. The comment above that line admits the map loses the first transmit message, which is why payloads are read from the full list.

A concrete input shows the gap. Suppose the module held back the arrival titled "dropped" and replayed it when the arrival listener is added. The titles assertion has already passed by then, because only the clicked listener exists when it runs. The replay puts "dropped" in the list, the later push adds "arrived", and `associate` leaves "arrived" under `onGetuiNotificationArrived`. The present test passes, although its own comment says only the click gets through.

Under the new test the same fault shows. Both listeners are in place before the first assertion, which expects exactly one pair, `onGetuiNotificationClicked` with "queued". A replayed arrival makes the actual list two pairs long, with "dropped" as the second title, and the assertion fails with both lists in its message. The reader sees at once which notification should not be there.

A repeated click behaves in a similar way. If the later click were delivered twice, the present map would still hold "clicked" and the test would pass. In the new test the click after the queued one is titled "later", and the expected list is the queued pair followed by the later pair. Two deliveries of "later" would give three entries instead of two. The same comparison catches a queued click that is sent again when the next one arrives.

To make this cheap I want one small helper that adds a listener for each given name and returns the list they all write to. It records the name with the `Bundle` body just as the present local lambda does, so the casting and the shape of the listener do not change. The list keeps filling after the helper returns, which lets a test listen first, push afterwards and then read the same list. A second one-line helper turns events into pairs of name and title.

I consider keeping one long test and simply comparing the complete list at its end. That would fix the counting, but it would tie the expectation to everything registration sends, and I do not know from these lines how often the client id or the online state is reported. Splitting by behaviour lets me be exact about notifications and payloads, and stay as tolerant as today about registration. There I keep the last event for each name with `toMap`, and add only that the SDK's client id is not null.

The payload check moves into its own test with the same two messages and the same expected list, "你好" followed by an empty string. It no longer registers first. Probably that makes no difference, since the present test already pushes a click before any registration and sees it delivered, but it is the one ordering in the event tests that I would confirm when the suite runs.

The permission status test has a quieter version of the same trouble. It goes from the ungranted answer to the S_V2 answer, then to the granted one, then to the answer with no React context. I give the last two situations that are not about the grant their own tests. The one without a context still grants the permission first. Without that, "granted" being false could simply mean nobody granted it, whereas with the grant in place only the missing context explains "undetermined".

For client id requests, the check that a second call resolves at once currently reuses the promise and state left after the channel assertions. In its own test it makes a first request, runs the services, and requires a non-null id. It then calls `forgetEarlierTests` and asks again without running services. The non-null check matters: if registration produced nothing, both values would be null and the equality alone would pass.

The failure test for client ids stacks its conditions. By the time it expects `E_NO_CONTEXT`, the push service has already been removed from the package, so that code is only ever seen with both faults present. Starting afresh, the missing service gives `E_GETUI_CLIENT_ID` with a context present, and the missing context gives `E_NO_CONTEXT` with the service still installed. Each code is then tied to one cause.

I leave the timeout and the existing channel together in the first of these tests, because both checks read the outcome of a single request and neither sets up the other. Its name does have to change, since it no longer covers every failure. I also assert that the promise is still unsettled before the looper is idled. Today a call that settles with no value immediately would look the same as one that waits and then gives up.

Feedback needs some care when it is split. The first test says the SDK answers false until the install has a client id. An empty task id tried on a fresh start would therefore give false for the wrong reason. So the new test for it initializes the SDK and runs the services before sending the empty id, and the test without a React context does the same. A false answer then points at the empty id, and `E_NO_CONTEXT` appears where an answer would otherwise be expected.

None of this touches the module; it changes only how the tests observe it. The expected values and error codes asserted today all remain asserted somewhere, the titles among them now inside exact lists. What the suite should pin down afterwards is that a click waits for its listener while an arrival does not, that notifications reach the listener of their own name once and in order, and that each rejection has a single cause. If the exact lists expose a repeat in the module, that is a fault to mend there, not a reason to loosen the lists.

@@ -78,6 +78,21 @@
    */
   private fun notification(title: String) = GTNotificationMessage("task", "msg", "cid", title, "body", "data")
 
+  /**
+   * Adds a JavaScript listener for each name. The returned list holds every event with its Bundle
+   * body in the order they reach JavaScript, and goes on filling as more arrive.
+   */
+  private fun listen(vararg names: String): List<Pair<String, Bundle>> {
+    val events = mutableListOf<Pair<String, Bundle>>()
+    names.forEach { name ->
+      val listener = { body: Any? -> events += name to body as Bundle }
+      host.addListener("GankiPush", name, listener)
+    }
+    return events
+  }
+
+  private fun titles(events: List<Pair<String, Bundle>>) = events.map { it.first to it.second.getString("title") }
+
   @Test
   fun isGooglePlayServicesAvailableGivesTheRealAnswer() {
     // Robolectric offers no Google Play services, so the answer is false, and it stays false
@@ -101,10 +116,20 @@
   fun getNotificationPermissionStatusFollowsTheGrant() {
     // At the default SDK level notifications need a runtime grant, so the status starts as denied.
     assertEquals(mapOf("granted" to false, "status" to "denied"), call("getNotificationPermissionStatus"))
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    assertEquals(mapOf("granted" to true, "status" to "granted"), call("getNotificationPermissionStatus"))
+  }
+
+  @Test
+  fun getNotificationPermissionStatusNeedsNoGrantBelowAndroid13() {
     // At S_V2, below Android 13, notifications need no runtime grant, so granted is true.
     assertEquals(true, withSdk(Build.VERSION_CODES.S_V2) { call("getNotificationPermissionStatus") as Map<*, *> }["granted"])
+  }
+
+  @Test
+  fun getNotificationPermissionStatusIsUndeterminedWithoutAContext() {
+    // Granted first, so that only the missing context can account for the answer.
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    assertEquals(mapOf("granted" to true, "status" to "granted"), call("getNotificationPermissionStatus"))
     appContext.reactContext = null
     // Without a React context the status is undetermined with granted false.
     assertEquals(mapOf("granted" to false, "status" to "undetermined"), call("getNotificationPermissionStatus"))
@@ -136,29 +161,43 @@
     assertNotNull(channel.sound)
     assertTrue(channel.shouldVibrate())
     assertFalse(channel.canShowBadge())
-
-    // The SDK already has an id: it resolves at once.
+  }
+
+  @Test
+  fun getGetuiClientIdAsyncResolvesAtOnceAfterRegistration() {
+    val first = callAsync("getGetuiClientIdAsync")
+    runStartedServices()
+    assertNotNull(first.value)
+    // The SDK already has an id: it resolves at once, with no services run.
     forgetEarlierTests()
-    assertEquals(promise.value, callAsync("getGetuiClientIdAsync").value)
-  }
-
-  @Test
-  fun getGetuiClientIdAsyncFailureBranches() {
+    assertEquals(first.value, callAsync("getGetuiClientIdAsync").value)
+  }
+
+  @Test
+  fun getGetuiClientIdAsyncGivesUpWithoutAnAnswer() {
     val manager = app.getSystemService(NotificationManager::class.java)
     // A getui_default channel that already exists is not replaced: its name stays Mine.
     manager.createNotificationChannel(NotificationChannel("getui_default", "Mine", NotificationManager.IMPORTANCE_LOW))
     val unanswered = callAsync("getGetuiClientIdAsync")
+    assertFalse(unanswered.settled)
     // No services run, so no id arrives; within 15 seconds of main-looper time the promise has
     // settled with no value.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
     assertTrue(unanswered.settled)
     assertNull(unanswered.value)
     assertEquals("Mine", manager.getNotificationChannel("getui_default").name)
-
+  }
+
+  @Test
+  fun getGetuiClientIdAsyncRejectsWithoutThePushService() {
     // With GankiGetuiPushService gone from the package, the call rejects at once with
     // E_GETUI_CLIENT_ID.
     shadowOf(app.packageManager).removeService(ComponentName(app, GankiGetuiPushService::class.java))
     assertEquals("E_GETUI_CLIENT_ID", callAsync("getGetuiClientIdAsync").code)
+  }
+
+  @Test
+  fun getGetuiClientIdAsyncRejectsWithoutAContext() {
     appContext.reactContext = null
     assertEquals("E_NO_CONTEXT", callAsync("getGetuiClientIdAsync").code)
   }
@@ -171,42 +210,67 @@
     PushManager.getInstance().initialize(app)
     runStartedServices()
     assertEquals(true, callAsync("sendGetuiFeedbackAsync", "task", "90001", 1).value)
+  }
+
+  @Test
+  fun sendGetuiFeedbackAsyncRefusesAnEmptyTaskId() {
+    PushManager.getInstance().initialize(app)
+    runStartedServices()
     // An empty task id is refused, and the promise resolves false rather than rejecting.
     assertEquals(false, callAsync("sendGetuiFeedbackAsync", "", "90001", 1).value)
+  }
+
+  @Test
+  fun sendGetuiFeedbackAsyncRejectsWithoutAContext() {
+    PushManager.getInstance().initialize(app)
+    runStartedServices()
     appContext.reactContext = null
     assertEquals("E_NO_CONTEXT", callAsync("sendGetuiFeedbackAsync", "task", "90001", 1).code)
   }
 
   @Test
-  fun pushEventsReachJavaScriptWhileItListens() {
-    val events = mutableListOf<Pair<String, Bundle>>()
-    // Makes a listener that records each event's name with its Bundle body.
-    val listener = { name: String -> { body: Any? -> events += name to body as Bundle } }
-    val clicked = listener("onGetuiNotificationClicked")
+  fun onlyAClickWaitsForJavaScriptToListen() {
     // Sent before JavaScript listens: only the clicked notification reaches JavaScript, once the
-    // clicked listener is added.
+    // listeners are added.
     push(GTIntentService.NOTIFICATION_CLICKED, notification("queued"))
     push(GTIntentService.NOTIFICATION_ARRIVED, notification("dropped"))
-    host.addListener("GankiPush", "onGetuiNotificationClicked", clicked)
-    assertEquals(listOf("queued"), events.map { it.second.getString("title") })
-
-    listOf("onGetuiClientId", "onGetuiOnlineState", "onGetuiTransmitMessage", "onGetuiNotificationArrived")
-      .forEach { host.addListener("GankiPush", it, listener(it)) }
-    callAsync("getGetuiClientIdAsync")
-    runStartedServices()
+    val events = listen("onGetuiNotificationClicked", "onGetuiNotificationArrived")
+    val queued = "onGetuiNotificationClicked" to "queued"
+    assertEquals(listOf(queued), titles(events))
+    // The next click follows the queued one, which is not sent again.
+    push(GTIntentService.NOTIFICATION_CLICKED, notification("later"))
+    assertEquals(listOf(queued, "onGetuiNotificationClicked" to "later"), titles(events))
+  }
+
+  @Test
+  fun notificationsReachTheListenerOfTheirKind() {
+    val events = listen("onGetuiNotificationClicked", "onGetuiNotificationArrived")
+    push(GTIntentService.NOTIFICATION_ARRIVED, notification("arrived"))
+    push(GTIntentService.NOTIFICATION_CLICKED, notification("clicked"))
+    assertEquals(
+      listOf("onGetuiNotificationArrived" to "arrived", "onGetuiNotificationClicked" to "clicked"),
+      titles(events),
+    )
+  }
+
+  @Test
+  fun transmitMessagesCarryTheirPayloadAsText() {
+    val events = listen("onGetuiTransmitMessage")
     // UTF-8 payload bytes arrive as text, and a null payload arrives as an empty string.
     push(GTIntentService.TRANSMIT_MESSAGE, GTTransmitMessage("task", "msg", "cid", "你好".toByteArray()))
     push(GTIntentService.TRANSMIT_MESSAGE, GTTransmitMessage("task", "msg", "cid", null))
-    push(GTIntentService.NOTIFICATION_ARRIVED, notification("arrived"))
-    push(GTIntentService.NOTIFICATION_CLICKED, notification("clicked"))
-    // The first event is the queued click, dropped so that the later click is the one kept;
-    // associate keeps the last body for each name, so the two transmit messages are checked from
-    // the full list.
-    val sent = events.drop(1).associate { it.first to it.second }
+    assertEquals(listOf("你好", ""), events.map { it.second.getString("payload") })
+  }
+
+  @Test
+  fun registrationReportsTheClientIdAndOnlineState() {
+    val events = listen("onGetuiClientId", "onGetuiOnlineState")
+    callAsync("getGetuiClientIdAsync")
+    runStartedServices()
+    // toMap keeps the last body for each name, which is the state JavaScript is left with.
+    val sent = events.toMap()
+    assertNotNull(PushManager.getInstance().getClientid(app))
     assertEquals(PushManager.getInstance().getClientid(app), sent.getValue("onGetuiClientId").getString("clientId"))
     assertTrue(sent.getValue("onGetuiOnlineState").getBoolean("online"))
-    assertEquals(listOf("你好", ""), events.filter { it.first == "onGetuiTransmitMessage" }.map { it.second.getString("payload") })
-    assertEquals("arrived", sent.getValue("onGetuiNotificationArrived").getString("title"))
-    assertEquals("clicked", sent.getValue("onGetuiNotificationClicked").getString("title"))
   }
 }
